When an app suggestion's icon cannot be shown, the row's icon gives no clue why. An icon value that is not a base64 data URL is silently treated as no icon at all, and a data URL whose image fails to load is dropped just as quietly. Both cases should leave a warning in the Android log that says which suggestion is affected and what went wrong, including the underlying error for a failed load. Suggestions that simply have no icon must stay silent. What the rows display should not change.

The setter launches a coroutine that turns the icon string into request data and runs the request through Coil. There are two ways for this to go wrong, and neither leaves a trace. If matchEntire finds no match, the expression falls through to null and the request is built with null data. If there is a match but the image cannot be fetched or decoded, execute reports that in its return value, which the present code throws away.

The second point is the real cause of the silence. Coil does not throw for a broken image; it hands back an ErrorResult carrying the throwable. Wrapping the call in a try block would therefore catch nothing useful. The result itself has to be looked at, and its throwable is the best explanation available, so it belongs in the warning rather than a paraphrase of it.

Checking only the result is not enough, though. With null data Coil also finishes with an error result, and its throwable only says that the request had no data. That would give the same unhelpful message for a suggestion without an icon, which is perfectly normal, and for one whose icon has the wrong form, which is a content problem. I need to tell the two apart before the request is built, while the icon string is still at hand. So I move the parsing out of the data call into local values: the icon string, the content type, the payload and the resulting image data.

With those in place the conditions are simple. An icon string that is present but yields no image data gets the first warning. An error result for a request that did have image data gets the second. A null icon satisfies neither, because there is no string to complain about and no image data to have failed. An empty string does count as a wrong form and is reported, since it is a value somebody supplied and not an absent one.

Take an icon of "icon.png". Today the match is null, null data goes into the request, and nothing is said. Afterwards null data still goes in, and the log has a warning that a base64 data URL was expected but "icon.png" was found, next to the suggestion's url. Take "data:image/png;base64,AAAA" instead: it splits into "image/png" and "AAAA" both before and after. Those few bytes are no real PNG, so the load most likely fails. Now that is discarded; then it produces a warning naming image/png and the suggestion, with the throwable attached.

An icon value can be long, for instance a data URL that holds its image as plain text without the base64 marker. Putting all of it in the log would bury the message, so I quote at most the first 40 characters. That is enough to recognise a web address, a bare file name or a data URL of another kind. For a failed load I leave the payload out altogether, since the content type and the throwable say more.

Recycling needs some care. Each assignment cancels the previous job, and a cancelled execute leaves by exception, so a row that is scrolled away does not reach the failure check and logs no false alarm. The messages read the url from the assigned value and not from the property, so they always describe the suggestion this particular job was started for. AppSuggestionsFragment uses this holder in a RecyclerView adapter, so a bad icon may be reported again each time its row is bound. I accept that; remembering what was already reported would add state for little gain.

The request keeps its target and receives the same data as before in every case, so the rows look as they do now. A test should pin down four inputs: no icon and no warning, a value of the wrong form and one warning with a shortened quote, a data URL with an undecodable payload and one warning with a throwable, and a good image with none. Local unit tests will probably need a stand-in for Android's Log.

@@ -1,14 +1,17 @@
 /*
  * Shows one AppSuggestion as a list row. Setting appSuggestion writes the localized title and
  * launches a coroutine that loads the icon into the icon view with Coil. Only icons given as
- * base64 data URLs become image data; any other value, or null, passes null data. Each assignment
+ * base64 data URLs become image data; any other value, or null, passes null data. A value that is
+ * no base64 data URL, and an icon that fails to load, are logged as warnings. Each assignment
  * cancels the previous load job, so a recycled row does not receive an older icon. Clicks pass the
  * current suggestion to the callback and are ignored while none is set.
  */
 package de.pridaren.werkself.mobile.android.ui
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import de.pridaren.werkself.mobile.android.databinding.ItemAppSuggestionBinding
 import de.pridaren.werkself.mobile.android.language.LanguageManager
@@ -28,6 +31,14 @@
 ) {
 
   companion object {
+    private const val TAG = "AppSuggestionViewHolder"
+
+    /**
+     * How many characters of an unusable icon value are quoted in a warning. Icon values can be
+     * very long, and the beginning is enough to recognise their form.
+     */
+    private const val ICON_EXCERPT_LENGTH = 40
+
     /**
      * Group 1 takes everything up to ";base64," and group 2 takes the rest; for example,
      * "data:image/png;base64,AAAA" gives "image/png" and "AAAA".
@@ -41,23 +52,35 @@
       itemAppSuggestionBinding.title.text = value?.localizedTitle(languageManager.currentLanguage)
       imageLoadingJob?.cancel()
       imageLoadingJob = coroutineScope.launch {
+        val iconUrl = value?.icon
+        // matchEntire needs the whole string to match, so a plain https URL gives no match here.
+        val dataUrlMatchResult = iconUrl?.let { dataUrlPattern.matchEntire(it) }
+        val contentType = dataUrlMatchResult?.groups?.get(1)?.value
+        val data = dataUrlMatchResult?.groups?.get(2)?.value
+        val iconData = if (contentType != null && data != null) {
+          // Handle data URI
+          Base64EncodedData(appSuggestion?.url, mimeType = contentType, base64encodedData = data)
+        } else null
+        if (iconUrl != null && iconData == null) {
+          Log.w(
+            TAG,
+            "Ignoring icon of app suggestion ${value?.url}: expected a base64 data URL but got " +
+              "\"${iconUrl.take(ICON_EXCERPT_LENGTH)}\""
+          )
+        }
         val request = ImageRequest.Builder(itemAppSuggestionBinding.root.context)
-          .data((value?.icon)?.let { iconUrl ->
-            val dataUrlMatchResult = dataUrlPattern.matchEntire(iconUrl)
-            // matchEntire needs the whole string to match, so a plain https URL gives null data
-            // here.
-            if (dataUrlMatchResult != null) {
-              val contentType = dataUrlMatchResult.groups[1]?.value
-              val data = dataUrlMatchResult.groups[2]?.value
-              if (contentType != null && data != null) {
-                // Handle data URI
-                Base64EncodedData(appSuggestion?.url, mimeType = contentType, base64encodedData = data)
-              } else null
-            } else null
-          })
+          .data(iconData)
           .target(itemAppSuggestionBinding.icon)
           .build()
-        Coil.imageLoader(request.context).execute(request)
+        val result = Coil.imageLoader(request.context).execute(request)
+        // Null data always ends in an error result, so only a request with image data can fail.
+        if (iconData != null && result is ErrorResult) {
+          Log.w(
+            TAG,
+            "Could not load $contentType icon of app suggestion ${value?.url}",
+            result.throwable
+          )
+        }
       }
     }
 
